ServiceInfo and its nested ServerItem and Method types can be filled in but not read back. Apart from the server item list, every property has only a setter. Code outside the package cannot inspect a service description once it is built or unmarshalled. That includes a web service client that receives the list from getServiceInfo, and tests that check what the service reports. Every property on these three types should be readable, including the methods wrapper. Reading must not change what the objects marshal to, and the XML element names, order and structure must stay exactly as they are.

These classes are JAXB bindings with field access. The class comment says so: JAXB reads and writes the fields directly. The setters let ServiceCore and similar code fill a description, and getServerItem returns the live list so callers can add to it. There is no getter for name, brief, description, namespace, status, jarFileName or methods. ServerItem has ten setters and no getters, and Methods.Method has setName and no getName. The fields are protected, so code in com.zenbetia.se.cms can reach them directly, and ServiceCore already reads a field on another type that way. Anything in another package cannot read them at all. A consumer of the getServiceInfo operation gets a List<ServiceInfo> whose contents it cannot read. That is the gap to close.

The fix is a plain getter for each property that lacks one. Setter signatures stay as they are, and so do the existing getServerItem and Methods.getMethod, because ServiceCore relies on adding to those live lists. The getters return the field as it stands. None of them creates or converts anything.

First I check that the getters cannot change the binding. The accessor type is XmlAccessType.FIELD on ServiceInfo, ServerItem, Methods and Method. Under that setting JAXB binds every non-static, non-transient field, and a getter/setter pair is only bound when it is annotated. None of the new getters carries an annotation. So the set of bound properties stays the same, the propOrder lists still name exactly the bound fields, and the element names and order in the output do not move. This matters because the class comment warns that propOrder must name every mapped property. If the getters became properties, JAXB would reject the class at context creation. With field access they do not.

The one getter that needs thought is getMethods. Two patterns already exist in the file. getServerItem creates the list on first call and returns it live. setMethods just stores a reference. If getMethods followed the lazy pattern and created an empty Methods on read, merely reading the property would change the marshalled output. A ServiceInfo with methods left null writes no methods element. The same object after someone calls getMethods would write an empty methods element. That is visible on the wire to anything parsing the response. So getMethods returns the field unchanged, null included. The lazy style is harmless for getServerItem only because an empty list of unwrapped ServerItem elements marshals to nothing. A non-null empty Methods wrapper does not.

For the scalar getters the choice is simpler. They return the String field, null when it was never set, the same value JAXB would see. Substituting an empty string for null would be wrong. A caller could no longer tell an absent element from an empty one, and an empty string marshals as an empty element, so a caller that read a value and wrote it back with the setter would alter the XML.

Where the methods go is a matter of keeping the file readable. In ServiceInfo, the getters for the six scalar properties sit after the last scalar setter, setJarFileName. getMethods sits right after setMethods, with a comment that it is not lazily created, next to the existing comment on getServerItem that explains the opposite behaviour. In ServerItem the ten getters sit in two groups, four after setAddress and six after setStyle, so the getters still run in field order. Method.getName follows setName. I use the same four-space indentation per nesting level and the same brace and naming style, with the this. prefix the setters already use.

The class-level comment needs a small amendment. It says the class is mapped by field access and needs no getters. That is still true of JAXB, but a reader would now find getters and might wonder whether they take part in the mapping. I extend the comment to say that the getters exist for Java callers only and are not bound, so they must stay unannotated. That warns off anyone tempted to add @XmlElement to a getter, which would create a duplicate property and break the propOrder rule.

Here is a concrete case. ServiceCore builds a ServiceInfo, calls setName with the item's service name, say "Billing", setBrief with "Invoices", setStatus with "active", and adds one ServerItem with address "http://…/billing" and protocol "SOAP". Today a client in another package receiving that object can do nothing with it except marshal it again. After the change, info.getName() returns "Billing", info.getStatus() returns "active", info.getServerItem().get(0).getProtocol() returns "SOAP", and info.getMethods() returns whatever Methods object ServiceCore set. Marshalling the object produces the same elements in the same order as before, with name, brief, then description and the rest, then the ServerItem elements and the methods element.

A second case shows the null behaviour. Take a fresh ServiceInfo on which only setName("Audit") was called. getBrief() returns null and getMethods() returns null. Marshalling before and after those reads produces the same document: a name element and nothing for methods or brief. If getMethods created a wrapper on read, the second marshal would contain an extra empty methods element. That is the trap I am avoiding.

There are a few odd cases. ServiceCore sometimes calls setDescription with a brief value. That is a data choice in the caller, and the getter reports whatever was set without correcting it. The ServerItem getters report svrItemID with the field's own capitalisation, getSvrItemID, mirroring setSvrItemID, so the pair is recognisable as a bean property to tools that introspect it. Method.getName returns null when the name was never set, the same as the outer getters.

Nothing else in the program has to change. The getters are additive. Every existing call to the setters, to getServerItem and to getMethod compiles and behaves as before. ObjectFactory builds the nested types through their no-argument constructors, and those are untouched. No constructor is added, because JAXB needs the implicit no-argument one. The response type that holds the list of ServiceInfo entries is unaffected.

A test should pin down a few things. Each getter should return exactly what its setter stored, including null when nothing was set. getMethods must not create an object, so it returns null on a fresh ServiceInfo, and a following marshal contains no methods element. A full ServiceInfo with two ServerItem entries and a Methods holding two Method entries should marshal to the same XML before and after every getter is called. Creating a JAXBContext for ServiceInfo should still succeed, proving the getters did not become bound properties that clash with propOrder.

I also considered a broader convenience API, such as an addMethod(String) helper that builds the wrapper on demand. It would need the lazy creation I just argued against, and it answers a different need. Callers already fill Methods themselves. What they cannot do is read the result, so I keep this change to reading.

@@ -11,6 +11,8 @@
 
 /**
  * Mapped by field access, so JAXB reads and writes the fields directly and needs no getters.
+ * The getters exist only so Java callers can read a description back; they are not bound and
+ * must stay unannotated, or they would become extra properties missing from propOrder.
  * propOrder must name every mapped field, and it fixes the element order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,6 +65,30 @@
         this.jarFileName = value;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
+    public String getBrief() {
+        return this.brief;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public String getNamespace() {
+        return this.namespace;
+    }
+
+    public String getStatus() {
+        return this.status;
+    }
+
+    public String getJarFileName() {
+        return this.jarFileName;
+    }
+
     // Created on first call and returned live, so callers fill the list by adding to it. An
     // untouched list stays null.
     public List<ServerItem> getServerItem() {
@@ -74,6 +100,12 @@
 
     public void setMethods(Methods value) {
         this.methods = value;
+    }
+
+    // Not created on demand: an unset value stays null, so reading it never adds an empty
+    // methods element to the output.
+    public Methods getMethods() {
+        return this.methods;
     }
 
     // Anonymous type, so it appears only nested inside ServiceInfo.
@@ -119,6 +151,22 @@
             this.address = value;
         }
 
+        public String getSvrItemID() {
+            return this.svrItemID;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getNamespace() {
+            return this.namespace;
+        }
+
+        public String getAddress() {
+            return this.address;
+        }
+
         public void setDescription(String value) {
             this.description = value;
         }
@@ -141,6 +189,30 @@
 
         public void setStyle(String value) {
             this.style = value;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        public String getPortName() {
+            return this.portName;
+        }
+
+        public String getPortTypeName() {
+            return this.portTypeName;
+        }
+
+        public String getProtocol() {
+            return this.protocol;
+        }
+
+        public String getStatus() {
+            return this.status;
+        }
+
+        public String getStyle() {
+            return this.style;
         }
 
     }
@@ -173,6 +245,10 @@
                 this.name = value;
             }
 
+            public String getName() {
+                return this.name;
+            }
+
         }
 
     }
